The ATOL register tests can only build a receipt for two loaves, so a customer returning part of a purchase is never exercised. Cover a partial refund, checking that the cash drawer keeps exactly the money for the goods not returned.

The `receipt` helper takes only `paid`, and the quantity passed to `SalePosition` is the literal `2f`. Every receipt it builds is therefore worth 61.00, whatever cash is handed over. A sale and a refund built with it always cancel out, which is why the check just before the cash in and out test expects the drawer to be back at `before`. A fault that refunded the whole sale instead of the returned positions would pass unnoticed.

I give the helper a second parameter, `loaves`, with a default of `2f`. Calls that pass only `paid` keep building the same receipt, so their expected sums still hold. A separate helper for other quantities would repeat the whole `Good` description, including the tax fields, for the sake of one number. The helper's comment says "Two loaves", so it has to describe the new parameter as well.

The new case sells three loaves for 100 roubles and then refunds two. With `receipt(100)` the total is 2 × 30.50 = 61.00; with `receipt(100, loaves = 3f)` it is 91.50. The drawer sum is apparently counted in kopecks, so it should rise by 9150, with the change from 100 roubles left out. The refund of two loaves takes out 6100, and the drawer should end at `before + 3050`, the price of the one loaf kept.

I choose two loaves for the refund because `paid` is a whole number of roubles and 61 matches that total exactly. Refunding a single loaf would need 30.50, which an `Int` cannot express, and the case would then also depend on how change works in a refund. The test checks the drawer after each step, so a wrong sale amount is not mistaken for a wrong refund. It also checks that the refund's number directly follows the sale's, which shows that it is closed as a receipt of its own. Both drawer comparisons are relative to `before`, because the register may already hold cash from other tests.

@@ -35,10 +35,10 @@
     private val crm get() = AppAPI.getInstance().crm
     private val settings = "{\"Model\":\"67\",\"Port\":\"2\",\"IPAddress\":\"192.168.1.10\"}"
 
-    /** Two loaves at 30.50, paid with [paid] roubles in cash, as the payment screen builds it. */
-    private fun receipt(paid: Int): Receipt = ReceiptDecoratorSale.getReceipt(arrayOf(SalePayment(Money(paid), 1, null).apply { isEnabled = true }), Sale().apply {
+    /** [loaves] loaves (two by default) at 30.50 each, paid with [paid] roubles in cash, as the payment screen builds it. */
+    private fun receipt(paid: Int, loaves: Float = 2f): Receipt = ReceiptDecoratorSale.getReceipt(arrayOf(SalePayment(Money(paid), 1, null).apply { isEnabled = true }), Sale().apply {
         positions.add(SalePosition(Good(id = 1, name = "Хлеб", price = Money(30, 50), nds = 10,
-            taxationTypeRaw = TaxationType.USN, taxationSrcRaw = 0), 2f))
+            taxationTypeRaw = TaxationType.USN, taxationSrcRaw = 0), loaves))
         saleData.carryOut = true
     })
 
@@ -72,6 +72,19 @@
         val refund = runBlocking { crm.printRefundReceipt(receipt(61)) }
         assertEquals(sale.docNum!!.toInt() + 1, refund.docNum!!.toInt())
         assertEquals(before, drawer())
+    }
+
+    /** A refund of two loaves out of three sold takes only their price out of the drawer; the money for the loaf kept stays in it. */
+    @Test
+    fun partialRefundLeavesTheRestInTheDrawer() {
+        app.signIn()
+        app.launchWithRegister(CRMType.ATOL_10, settings)
+        val before = drawer()
+        val sale = runBlocking { crm.printSaleReceipt(receipt(100, loaves = 3f)) }
+        assertEquals(before + 9150, drawer())
+        val refund = runBlocking { crm.printRefundReceipt(receipt(61, loaves = 2f)) }
+        assertEquals(sale.docNum!!.toInt() + 1, refund.docNum!!.toInt())
+        assertEquals(before + 3050, drawer())
     }
 
     /** Cash in and out move the drawer; the X report leaves the shift open, the Z report closes it and leaves the drawer as it is. */
